Formatting an instant loses information that the instant carries. When clocks go back, an instant in the second pass of the repeated hour is printed with the first pass's offset, so the text names a moment one hour too early. Without a zone, any formatter that needs an offset, such as `isoInstant` or `isoOffsetDateTime`, throws. An instant should always print its true offset in the given zone, and should fall back to UTC where an offset is required. Other zoneless output and date-time formatting must stay as they are.

`format(instant, timeZone)` reduces the instant to wall-clock fields with `toDateTime` and hands the result to the overload for `NlmkDateTime`. From then on, nothing records which moment was meant. With a zone, that overload calls `ZonedDateTime.of`, which must work the offset out again from the wall clock. Without a zone, it formats a bare `LocalDateTime`, which has no offset at all. Both problems come from the same detour.

The first problem shows in a daylight saving overlap. The instant 2023-10-29T01:30:00Z in Europe/Berlin is 02:30 in winter time, but 02:30 occurs twice that night and `ZonedDateTime.of` picks the earlier offset. With `isoOffsetDateTime`, the present code therefore gives `2023-10-29T02:30:00+02:00`, which is really 00:30 UTC. With `isoInstant`, it gives `2023-10-29T00:30:00Z`, a different instant from the one passed in. Nothing throws, so a caller would hardly notice.

The cure is to go through UTC, which has no overlaps. I read the instant's UTC wall clock with `toDateTime(NlmkTimeZone.UTC)` and pass it to `ZonedDateTime.ofInstant` together with `ZoneOffset.UTC` and the target zone. That call identifies the moment exactly, so the Berlin example becomes `2023-10-29T02:30:00+01:00`, and `isoInstant` gives `2023-10-29T01:30:00Z`. Reading a `java.time` instant straight out of `NlmkInstant` would be shorter, but it would rest on a member I would have to check first, whereas `toDateTime` and `internalDate` are already used here. Outside an overlap the result should be unchanged, since `toDateTime` with a zone probably applies the same zone rules.

The second problem is the missing zone. For 2024-01-15T10:00:00Z and `isoInstant`, the present code formats a `LocalDateTime` and throws `UnsupportedTemporalTypeException`, although an instant is exactly what that preset is meant for. Always attaching UTC would be the simplest answer, but it would change text that callers get today: a formatter with an optional offset would start to print a `Z`. UTC should therefore be attached only when the formatter cannot work without an offset. The example then gives `2024-01-15T10:00:00Z`, while `isoLocalDateTime` still gives `2024-01-15T10:00:00`.

That leaves the question of how to know what a formatter needs. A flag on each preset would not cover patterns, and scanning a pattern for zone letters would have to handle quoting and optional sections. Formatting one sample `LocalDateTime` answers the question for every formatter. It supplies all date and time fields, so a `DateTimeException` on that plain sample means that an offset, zone or instant is missing. An optional section such as `[XXX]` is skipped without an exception, so such patterns keep their bare output. I make the property lazy, so the check runs at most once per formatter, and only when an instant is formatted without a zone.

The overload for `NlmkDateTime` keeps its behaviour. A date-time holds only wall-clock fields, so the choice between two offsets in an overlap is a real ambiguity there, and the earlier offset remains the answer. A missing zone still throws for `isoInstant`, because assuming UTC for a local value would invent information. I note the overlap rule beside `ZonedDateTime.of`, and the header and the KDoc of the instant overload have to describe the new path.

A test should pin down both passes of the Berlin overlap: 00:30 UTC must print `+02:00` and 01:30 UTC must print `+01:00`. It should check that zoneless instants work with `isoInstant`, with `isoOffsetDateTime` and with a pattern ending in `XXX`, and that a pattern with `[XXX]` still prints no offset. A last case should confirm that a zoneless date-time with `isoInstant` still throws.

@@ -1,12 +1,16 @@
 /*
  * Wraps a java.time DateTimeFormatter so this library's date-time and instant types can be turned
  * into strings. Callers pick a shared ISO preset or build one from a pattern and locale, then call
- * format. An instant is first turned into a local date-time and then formatted like any date-time.
- * Whether a zone is given decides if the value is formatted bare or as a ZonedDateTime.
+ * format. With a zone the value is formatted as a ZonedDateTime: an instant keeps its exact offset,
+ * while a date-time has its offset looked up from the wall-clock fields. Without a zone the value is
+ * formatted bare, except that an instant is given UTC when the formatter cannot do without an offset.
  */
 package com.teltenia.libs.utilities.datetime
 
 import com.teltenia.libs.utilities.datetime.extensions.toDateTime
+import java.time.DateTimeException
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -14,6 +18,20 @@
 import kotlinx.datetime.toJavaZoneId
 
 class NlmkDateFormatter private constructor(private val formatter: DateTimeFormatter) {
+
+    /**
+     * True when the formatter needs an offset, zone or instant that a bare LocalDateTime lacks.
+     * Formatting a sample value answers this for presets and patterns alike. Optional sections do
+     * not count, because they are skipped when their field is missing.
+     */
+    private val needsOffset: Boolean by lazy {
+        try {
+            formatter.format(LocalDateTime.of(2000, 1, 1, 0, 0))
+            false
+        } catch (e: DateTimeException) {
+            true
+        }
+    }
 
     companion object {
 
@@ -40,12 +58,21 @@
     }
 
     /**
-     * The zone is used twice: toDateTime uses it to pick wall-clock fields, with UTC as the
-     * fallback, and the overload below then receives it, possibly still null, to choose its
-     * branch. So a null zone prints UTC wall-clock time with no offset.
+     * The instant is read as UTC wall-clock time, which is never ambiguous, and moved to the zone
+     * from there, so the offset is right even when clocks go back. A null zone prints UTC
+     * wall-clock time, with the UTC offset only if the formatter needs one.
      */
-    fun format(instant: NlmkInstant, timeZone: NlmkTimeZone? = null): String =
-        format(instant.toDateTime(timeZone ?: NlmkTimeZone.UTC), timeZone)
+    fun format(instant: NlmkInstant, timeZone: NlmkTimeZone? = null): String {
+        val utcDateTime = instant.toDateTime(NlmkTimeZone.UTC).internalDate.toJavaLocalDateTime()
+        return when {
+            timeZone != null -> {
+                val zoneId = timeZone.internalTimeZone.toJavaZoneId()
+                formatter.format(ZonedDateTime.ofInstant(utcDateTime, ZoneOffset.UTC, zoneId))
+            }
+            needsOffset -> formatter.format(ZonedDateTime.of(utcDateTime, ZoneOffset.UTC))
+            else -> formatter.format(utcDateTime)
+        }
+    }
 
     fun format(date: NlmkDateTime, timeZone: NlmkTimeZone? = null): String =
         if (null == timeZone) {
@@ -53,6 +80,7 @@
             // isoOffsetDateTime or isoInstant throw here.
             date.internalDate.toJavaLocalDateTime().format(formatter)
         } else {
+            // Wall-clock time that occurs twice when clocks go back gets the earlier offset here.
             val zonedDateTime = ZonedDateTime.of(date.internalDate.toJavaLocalDateTime(), timeZone.internalTimeZone.toJavaZoneId())
             formatter.format(zonedDateTime)
         }
